In any mode other than 0, turning on axis labels breaks drawing. The radar branch of drawAxisLabels sets up the text paint, reads a few chart values and throws away the results, then always throws a ClassCastException. Enabling labels on a radar chart therefore stops the whole frame, and no spoke is ever labelled.

Radar mode should draw one label per spoke, just outside the outer web ring. Each label should grow away from the web so it does not cover the chart. The class description and the drawAxisLabels documentation should say what radar mode draws.

In mode 0, drawAxisLabels is a complete renderer. The default branch is not. When the axis is enabled and its labels are on, it casts the chart field to RadarChart and obtains a pooled anchor at 0.5/0.25. It configures the text paint, then calls getSliceAngle, getFactor and getCenterOffsets and ignores what they return. It obtains a second pooled point, calls getData().getClass(), and unconditionally throws ClassCastException. Every radar chart with visible axis labels therefore fails on every draw. Both pooled points leak on the way out, and so does the pooled centre that getCenterOffsets hands back.

The fix belongs in the existing default branch, not in a new mode. The chart field already holds the RadarChart outside mode 0, and the branch already has the inputs it needs: slice angle, factor, centre, the formatter and the drawLabel helper that mode 0 uses. The missing parts are the geometry and the drawing loop. I want one label per spoke, placed on the spoke's ray at a radius just past the outer ring.

For the count and the text I follow the same convention as mode 0's drawLabels. It reads axis.entryCount and formats axis.entries through axis.getValueFormatter().format. On a radar chart the entries are probably the spoke indexes, filled in by the base class's axis computation, so entry i labels spoke i. The angle comes from the spoke index, sliceAngle * i plus radarChart.getRotationAngle(). It does not come from the entry value, so an odd formatter or unusual entries cannot move a label off its spoke. I do not reduce the angle modulo 360, because cosine and sine accept any angle.

For the radius I take radarChart.getYRange() * factor, which is the pixel radius of the outermost ring, and add axis.xOffset as the gap. Mode 0 already uses xOffset as the distance between a label and the edge it belongs to, so the meaning carries over. The point is then the centre plus radius times the cosine and sine of the angle in radians. Screen y grows downward, so a positive sine places the point below the centre.

I considered measuring each label with ChartMetrics.calcTextSize and pushing the point out by half its width, with the anchor left at the centre of the text. That leaves a large gap for short labels on the vertical spokes and still lets long labels on steep diagonals lean back over the web. A better approach is to keep the point fixed and choose the anchor from the direction of the spoke. A label right of centre is left-aligned at the point, a label left of centre is right-aligned, and a label near the vertical axis is centred. Vertically, a label below centre hangs from the point, a label above sits on it, and one near the horizontal axis is centred. This matches how mode 0 uses the anchor: anchor x 0 with the right edge plus xOffset puts text to the right of the point, and anchor x 1 ends it at the point. The base drawLabel probably treats anchor y the same way, with 0 hanging the text below the point and 1 resting it above.

A small dead zone decides "near the axis". Without it, a spoke at 270 degrees, whose cosine is a tiny rounding value instead of exact zero, would flip between left and right alignment. I use 0.1 in a private constant and apply it to both components in one private static helper that writes into the pooled anchor. The drawing loop then only computes the angle, point and anchor and calls drawLabel.

Take 5 spokes, so a slice angle of 72, rotation 270, yRange 100, factor 1.5, xOffset 5 and centre (200, 300). The radius is 155. Spoke 0 is at 270 degrees, with cosine about 0 and sine -1. Its point is (200, 145) and its anchor is (0.5, 1), so the label is centred and rests on the point above the web. Spoke 1 is at 342 degrees, with cosine 0.951 and sine -0.309. Its point is about (347.4, 252.1) and its anchor is (0, 1): the text starts at the point and sits above it, away from the ring. Today both cases end in ClassCastException before anything is drawn.

Spoke 3, at 486 degrees, behaves like 126 degrees. Its cosine is -0.588 and its sine 0.809, so the point is about (108.9, 425.4) with anchor (1, 0). The text ends at the point and hangs below it, on the lower left and outside the web.

For pooled objects, I obtain one PooledPointF and reuse it for every label, then recycle it once after the loop. drawAxisLabels already does this in mode 0. The MPPointF from getCenterOffsets is recycled at the end with MPPointF.recycle. That class comes from the charting library this file already imports from, so it needs an import. The stray obtain calls go away, along with the leaks they caused.

If the chart has no data yet, getSliceAngle probably divides by a set that does not exist. The current getData().getClass() call would throw there too. I return early when getData() is null, so an empty chart simply shows no labels. An entry count of 0 draws nothing without any special case. Mode 0 is untouched, and so are drawLimitLines and the other methods' default branches.

What changes for callers is that a radar chart with axis labels enabled now draws instead of throwing. When labels are off, the branch still just returns. The paint is still set up with a null typeface, the axis text size and the axis text colour before drawing, exactly as both branches already do.

Two comments become false and need updating. The class header says the radar mode "reads the chart field as a radar chart when drawing labels" without saying what it draws, so I add that one label goes at each spoke just outside the outer ring. The drawAxisLabels documentation describes only mode 0, so I add the radar placement and anchor rule. The comment about mismatched chart data goes away with the throw it explained.

A test should pin the angle-to-anchor mapping at the four axis directions and one diagonal. At 0 degrees the anchor should be (0, 0.5), at 90 degrees (0.5, 0), at 180 degrees (1, 0.5), at 270 degrees (0.5, 1), and at 342 degrees (0, 1). It should also check that a 5-spoke chart with the values above makes five drawLabel calls, with spoke 0 at (200, 145). Finally, it should check that a chart whose getData() is null draws nothing and throws nothing.

@@ -4,7 +4,8 @@
  * them to pixels, and they are drawn as horizontal grid lines, horizontal limit lines and labels
  * beside the left or right edge of the content rectangle. Any other mode defers to the base class,
  * except that it draws no limit lines and reads the chart field as a radar chart when drawing
- * labels. The inherited paints, rectangles and point buffer are reset and reused on every call.
+ * labels, placing one label at the end of each spoke just outside the outer web ring. The
+ * inherited paints, rectangles and point buffer are reset and reused on every call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
      * 0 selects the vertical value layout, and any other value takes each method's default branch.
      */
     public final int mode;
+    /**
+     * A spoke whose cosine or sine lies within this distance of 0 counts as pointing along the
+     * other axis, so its label is centred in that direction instead of flipping sides.
+     */
+    private static final float RADAR_ANCHOR_DEAD_ZONE = 0.1f;
 
     public ChartAxisRenderer(ContentMatrixHelper viewPortHandler, AxisSettings xAxis, AutoBlackBinding trans, int mode) {
         super(viewPortHandler, xAxis, trans);
@@ -33,6 +40,29 @@
     }
 
     private final void drawLabelPlaceholder(Canvas canvas) {
+    }
+
+    /**
+     * Sets the anchor for a radar label whose spoke points along (cos, sin) in screen space, so
+     * the text grows away from the web. Right of centre the text starts at the point, left of
+     * centre it ends there, and near the vertical axis it is centred. Below centre it hangs from
+     * the point, above centre it rests on it, and near the horizontal axis it is centred.
+     */
+    private static void setRadarLabelAnchor(PooledPointF anchor, float cos, float sin) {
+        if (cos > RADAR_ANCHOR_DEAD_ZONE) {
+            anchor.x = 0.0f;
+        } else if (cos < -RADAR_ANCHOR_DEAD_ZONE) {
+            anchor.x = 1.0f;
+        } else {
+            anchor.x = 0.5f;
+        }
+        if (sin > RADAR_ANCHOR_DEAD_ZONE) {
+            anchor.y = 0.0f;
+        } else if (sin < -RADAR_ANCHOR_DEAD_ZONE) {
+            anchor.y = 1.0f;
+        } else {
+            anchor.y = 0.5f;
+        }
     }
 
     /**
@@ -301,6 +331,11 @@
      * BOTTOM the left edge minus xOffset and BOTTOM_INSIDE the left edge plus xOffset, each with
      * anchor x 1. Any other position, such as BOTH_SIDED, draws the full label set twice, once on
      * each side.
+     * <p>
+     * In any other mode, entry i labels spoke i of the radar chart. The spoke angle is the slice
+     * angle times i plus the chart rotation, and the label point lies on that spoke at the outer
+     * ring radius (y range times factor) plus xOffset. The anchor is chosen from the spoke's
+     * direction so the text faces away from the web. A chart without data draws no labels.
      */
     @Override // unnamed.AxisRendererBase
     public final void drawAxisLabels(Canvas canvas) {
@@ -350,18 +385,38 @@
                 RadarChart radarChart = (RadarChart) this.chart;
                 AxisSettings axis = this.axis;
                 if (axis.enabled && axis.drawLabelsEnabled) {
-                    PooledPointF.obtain(0.5f, 0.25f);
+                    // Without data the chart has no spokes, so there is nothing to label.
+                    if (radarChart.getData() == null) {
+                        return;
+                    }
                     Paint paint = this.textPaint;
                     paint.setTypeface(null);
                     paint.setTextSize(axis.textSize);
                     paint.setColor(axis.textColor);
-                    radarChart.getSliceAngle();
-                    radarChart.getFactor();
-                    radarChart.getCenterOffsets();
-                    PooledPointF.obtain(0.0f, 0.0f);
-                    radarChart.getData().getClass();
-                    // The chart data is not of the type this renderer expects.
-                    throw new ClassCastException();
+                    float sliceAngle = radarChart.getSliceAngle();
+                    float rotationAngle = radarChart.getRotationAngle();
+                    // The outer ring sits at y range times factor; the labels start xOffset beyond
+                    // it, the same gap mode 0 leaves between a label and its edge.
+                    float radius = radarChart.getYRange() * radarChart.getFactor() + axis.xOffset;
+                    MPPointF center = radarChart.getCenterOffsets();
+                    PooledPointF anchor = PooledPointF.obtain(0.5f, 0.5f);
+                    int count = axis.entryCount;
+                    for (int i = 0; i < count; i++) {
+                        // The angle comes from the spoke index, so the formatter only decides the
+                        // text and never the position.
+                        double radians = Math.toRadians(sliceAngle * i + rotationAngle);
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        float x = center.x + radius * cos;
+                        float y = center.y + radius * sin;
+                        setRadarLabelAnchor(anchor, cos, sin);
+                        String label = axis.getValueFormatter().format(axis.entries[i]);
+                        drawLabel(canvas, label, x, y, anchor);
+                    }
+                    // The anchor and the centre go back to their pools only after every label has
+                    // been drawn.
+                    PooledPointF.recycle(anchor);
+                    MPPointF.recycle(center);
                 }
                 return;
             }
